When a sentence in the voice control tests goes wrong, the failures say very little. A rejected sentence shows up as a bare assertTrue failure with no sentence named. A count or address mismatch never shows which results did arrive. A device the gateway never heard from ends in a NullPointerException. A scene the adapter does not know about ends in an index error about -1. Each failure should say which sentence, device or scene was involved and what actually came back, so a broken match can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The tests drive VoiceControl with sentences and then inspect two things: the results collected by the listener, and the state the stand-in gateway recorded per device address. Almost every check is a plain assertEquals, assertTrue or assertNull without a message. When such a check fails, JUnit reports only the expected and actual value of that one check. It does not report the sentence that was spoken or the rest of the result list.

The run helper is the first weak spot. It does assertTrue(voice.matchAndExec(msg, lan)). If the matcher rejects a sentence, the failure is a bare AssertionError. Both tests call run several times in a row, so a reader cannot tell which of the sentences was rejected without counting line numbers. I want that assertion to name the sentence and its language code.

The second weak spot is the gateway lookups. The tests write gateway.getDeviceState("LAMP:01").getIntValue("func"), and the same pattern is used for LIGHT:01, FAN:01 and HALL:01. The same file already uses assertNull(gateway.getDeviceState("LAMP:02")), which shows that an untouched device gives null. So if the runner sends the command to the wrong address, or sends nothing, the test dies with a NullPointerException instead of an assertion. The real finding, "nothing arrived at LIGHT:01", is lost. I will route these lookups through a small helper. It first asserts, with assertNotNull and a message naming the address, that the gateway received something, and only then reads func. This needs the assertNotNull import, which the file does not have yet.

The third weak spot is the result assertions. Checks such as assertEquals(1, results.size()) or assertEquals("FAN:02", results.get(0).getAddr()) are exactly where a wrong match shows up. Take "the party end is near". If the longer-name rule broke and both party scenes ran, the failure would read "expected:<1> but was:<2>". It would not say that the second result was FAN:01. I will add a helper that renders the collected results as a count followed by state, addr and func for each entry. It uses only getState, getAddr and getFunc, which the tests already call on VoiceControlResult. That text becomes the message of every result assertion. With it, the same failure lists both entries, one with addr=FAN:02 and one with addr=FAN:01, and the cause is obvious.

The fourth spot is the adapter. getActionCount and getActionData call actions.get(scenes.indexOf(scene)), and the existing comment already says that a scene not in the list gives -1 and get then throws. That exception would be an IndexOutOfBoundsException about index -1, which says nothing about the scene. That case is reachable if the runner hands back a copy of a SceneInfo rather than the instance it received. indexOf then depends on SceneInfo's equals, which is probably identity. I will move the lookup into one private method on the anonymous adapter. It throws an IllegalArgumentException naming the scene and how many scenes the adapter actually gave. getActionData additionally checks the action index against the list size and names it. SceneInfo has no accessor that the file already uses, so I render the scene through string concatenation, which relies only on Object's toString. The comment above the old lookup becomes the comment on the new method and still explains the indexOf rule. An exception thrown inside the adapter probably surfaces through the runner or its result state rather than being silently swallowed; that still has to be checked against VoiceControl. Either way, a clear message is better than -1.

I considered a different approach: wrap every check in try/catch and rethrow with context. The code suggests this because the run helper is already a shared choke point. But it would bury the intent of each assertion, and JUnit's message-bearing overloads already give exactly this with one extra argument. Because the dump is the message, it is computed even when the check passes. That is cheap for at most a handful of results.

A question is whether building the message could race with the listener still appending. run only returns once waitFor sees !voice.isRunning() and a non-empty list. So by the time any message is built, the runner is idle and the list is stable, the same assumption the existing assertions already rely on.

The final assertFalse on "what a nice day" also gets a message naming the sentence, so an over-eager matcher is reported as such. The assertNull checks on LAMP:02 and FAN:01 get messages stating the reason each device must stay untouched. Those reasons are room 2 and the longer-name rule respectively, as the comments already explain.

Nothing about what the tests verify changes. Every expected value, every address and every assertion stays. Each one only gains a message, or, in the NullPointerException case, a preceding assertNotNull that turns a crash into a named failure. The sentences, languages and adapter data are untouched. The stock setUp and tearDown stay as they are.

Concretely, suppose "Please turn off the light" switched LAMP:01 instead of LIGHT:01. Today the FUNC_OFF result check might still pass, and then getDeviceState("LIGHT:01") returns null and .getIntValue throws a NullPointerException. With the change, funcAt fails with "gateway received no command for LIGHT:01". Similarly, a rejected "\u6253\u5f00\u4e8c\u5341\u4e94\u53f7\u706f" today gives a bare AssertionError from run. Afterwards it names that sentence and language 0 or whatever the value of VoiceControl.LAN_CN is.

The two Chinese-numeral checks and the sleep scene's state 5 and func 14 keep their exact expected values and gain the result dump. If the numeral parsing picked LAMP:20 for "twenty-five", the failure would show addr=LAMP:20 in the listed result alongside the expected LAMP:25.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,14 +91,26 @@
 
 			@Override
 			public int getActionCount(SceneInfo scene) {
-				// indexOf finds the scene by its position in the list. A scene not in the list
-				// gives -1, and get then throws.
-				return actions.get(scenes.indexOf(scene)).size();
+				return actionsOf(scene).size();
 			}
 
 			@Override
 			public ActionData getActionData(SceneInfo scene, int i) {
-				return actions.get(scenes.indexOf(scene)).get(i);
+				List<ActionData> list = actionsOf(scene);
+				if (i < 0 || i >= list.size())
+					throw new IndexOutOfBoundsException(
+							"action " + i + " asked of scene " + scene + ", which has " + list.size() + " action(s)");
+				return list.get(i);
+			}
+
+			// indexOf finds the scene by its position in the list. A scene not in the list gives
+			// -1, so the scene is named here instead of letting get fail on index -1.
+			private List<ActionData> actionsOf(SceneInfo scene) {
+				int index = scenes.indexOf(scene);
+				if (index < 0)
+					throw new IllegalArgumentException(
+							"scene " + scene + " is not among the " + scenes.size() + " scenes the adapter gave");
+				return actions.get(index);
 			}
 
 			@Override
@@ -123,39 +136,54 @@
 
 	private void run(String msg, int lan) throws Exception {
 		results.clear();
-		assertTrue(voice.matchAndExec(msg, lan));
+		assertTrue("sentence was not accepted: \"" + msg + "\" (lan " + lan + ")", voice.matchAndExec(msg, lan));
 		// Requiring a result as well as idleness keeps the wait from ending before the first
 		// command's reply arrives.
 		StandIn.waitFor(() -> !voice.isRunning() && !results.isEmpty());
+	}
+
+	// Lists the collected results so a failed check shows what did arrive.
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		for (VoiceControlResult result : results)
+			text.append(" [state=").append(result.getState()).append(" addr=").append(result.getAddr())
+					.append(" func=").append(result.getFunc()).append(']');
+		return results.size() + " result(s):" + text;
+	}
+
+	// Reads the func the gateway last received for mac, failing by name if nothing arrived.
+	private int funcAt(String mac) {
+		assertNotNull("gateway received no command for " + mac, gateway.getDeviceState(mac));
+		return gateway.getDeviceState(mac).getIntValue("func");
 	}
 
 	@Test
 	public void sentencesSwitchDevicesAndRunScenes() throws Exception {
 		// Only room 1's LAMP:01 switches on, and LAMP:02 of room 2 receives nothing.
 		run("\u6253\u5f00\u53f0\u706f", VoiceControl.LAN_CN);
-		assertEquals(1, results.size());
-		assertEquals(0, results.get(0).getState());
-		assertEquals("LAMP:01", results.get(0).getAddr());
-		assertEquals(DeviceSelecter.FUNC_ON, gateway.getDeviceState("LAMP:01").getIntValue("func"));
-		assertNull(gateway.getDeviceState("LAMP:02"));
+		assertEquals(describe(), 1, results.size());
+		assertEquals(describe(), 0, results.get(0).getState());
+		assertEquals(describe(), "LAMP:01", results.get(0).getAddr());
+		assertEquals("func at LAMP:01", DeviceSelecter.FUNC_ON, funcAt("LAMP:01"));
+		assertNull("LAMP:02 of room 2 must receive nothing", gateway.getDeviceState("LAMP:02"));
 
 		// "light" is cut out of "please turn off the light", which leaves "turn off" in the rest,
 		// so FUNC_OFF is sent to LIGHT:01.
 		run("Please turn off the light", VoiceControl.LAN_EN);
-		assertEquals(DeviceSelecter.FUNC_OFF, results.get(0).getFunc());
-		assertEquals(DeviceSelecter.FUNC_OFF, gateway.getDeviceState("LIGHT:01").getIntValue("func"));
+		assertEquals(describe(), DeviceSelecter.FUNC_OFF, results.get(0).getFunc());
+		assertEquals("func at LIGHT:01", DeviceSelecter.FUNC_OFF, funcAt("LIGHT:01"));
 
 		// No device is named in this message, so scene 12 runs and its one action switches FAN:01
 		// on.
 		run("start the party", VoiceControl.LAN_EN);
-		assertEquals("FAN:01", results.get(0).getAddr());
-		assertEquals(DeviceSelecter.FUNC_ON, gateway.getDeviceState("FAN:01").getIntValue("func"));
+		assertEquals(describe(), "FAN:01", results.get(0).getAddr());
+		assertEquals("func at FAN:01", DeviceSelecter.FUNC_ON, funcAt("FAN:01"));
 
 		run("I am back home", VoiceControl.LAN_EN);
-		assertEquals(DeviceSelecter.FUNC_ON, gateway.getDeviceState("HALL:01").getIntValue("func"));
+		assertEquals("func at HALL:01", DeviceSelecter.FUNC_ON, funcAt("HALL:01"));
 
 		// A sentence that names no device and no scene is rejected.
-		assertFalse(voice.matchAndExec("what a nice day"));
+		assertFalse("\"what a nice day\" names nothing and must be rejected", voice.matchAndExec("what a nice day"));
 	}
 
 	@Test
@@ -163,21 +191,22 @@
 		// Scene 14 has no actions. Its single result has state 5 and carries the scene id 14 in
 		// func.
 		run("time to sleep", VoiceControl.LAN_EN);
-		assertEquals(5, results.get(0).getState());
-		assertEquals(14, results.get(0).getFunc());
+		assertEquals(describe(), 5, results.get(0).getState());
+		assertEquals(describe(), 14, results.get(0).getFunc());
 
 		// The message contains both "party" and "party end", but only scene 13's FAN:02 runs and
 		// FAN:01 stays untouched, so the longer name wins.
 		run("the party end is near", VoiceControl.LAN_EN);
-		assertEquals(1, results.size());
-		assertEquals("FAN:02", results.get(0).getAddr());
-		assertNull(gateway.getDeviceState("FAN:01"));
+		assertEquals(describe(), 1, results.size());
+		assertEquals(describe(), "FAN:02", results.get(0).getAddr());
+		assertNull("scene 12's FAN:01 must stay untouched when the longer name matches",
+				gateway.getDeviceState("FAN:01"));
 
 		// Neither message has an ASCII digit, yet each must select the lamp whose name holds 20 or
 		// 25.
 		run("\u6253\u5f00\u4e8c\u5341\u53f7\u706f", VoiceControl.LAN_CN);
-		assertEquals("LAMP:20", results.get(0).getAddr());
+		assertEquals(describe(), "LAMP:20", results.get(0).getAddr());
 		run("\u6253\u5f00\u4e8c\u5341\u4e94\u53f7\u706f", VoiceControl.LAN_CN);
-		assertEquals("LAMP:25", results.get(0).getAddr());
+		assertEquals(describe(), "LAMP:25", results.get(0).getAddr());
 	}
 }
